AppRequestOptions promises that chains built on it keep their type, and it narrows the optional crop methods. It does not narrow the mandatory ones (centerCrop, centerInside, fitCenter, circleCrop), optionalCircleCrop, or the other transform and optionalTransform overloads. A chain such as new AppRequestOptions().centerCrop().override(300, 300) is therefore typed as plain RequestOptions and needs a cast before it can be used as ours. Every transformation-related setter should return AppRequestOptions so these chains compile without casts. What the calls do at runtime must not change.

The class narrows Glide's setters so that a chain started on an AppRequestOptions stays an AppRequestOptions at compile time. Each override except lock calls super and casts the result. The runtime object is always right, because the superclass returns this object or a clone, and a clone keeps its class. The static type is only right for methods the class actually overrides. Anything inherited still returns the superclass's type parameter, which is RequestOptions.

For transformations the coverage is uneven. optionalCenterCrop, optionalCenterInside and optionalFitCenter are narrowed, and so is the single-argument transform(Transformation<Bitmap>). Their mandatory counterparts centerCrop, centerInside and fitCenter are not. Neither are circleCrop and optionalCircleCrop, the varargs transform(Transformation<Bitmap>...), the typed transform(Class<Y>, Transformation<Y>), or the two optionalTransform overloads. So the moment a chain calls one of them, the type drops back to RequestOptions. Every later call, even a narrowed one like override, then resolves against RequestOptions.

Take new AppRequestOptions().centerCrop().override(300, 300). Today centerCrop is inherited and returns RequestOptions, so override(300, 300) binds to RequestOptions.override. The expression is typed RequestOptions, and assigning it to an AppRequestOptions variable does not compile without a cast. With the new overrides, centerCrop returns AppRequestOptions, override binds to our narrowed version, and the whole expression is AppRequestOptions. At runtime both versions produce the same object with the same center-crop transformation and the same 300 by 300 override. Likewise new AppRequestOptions().transform(a, b) with two bitmap transformations is typed RequestOptions today and AppRequestOptions afterwards.

I follow the file's existing pattern exactly: an @Override that calls super and casts. The cast stays safe for the same reason the existing ones are. These Glide methods probably all end by returning self(), or they delegate to a clone when autoClone is on. That clone comes from clone(), which keeps the runtime class. I could narrow only the few methods that are most used, but that just moves the gap. Since the optional crop variants are already covered, the mandatory ones and circleCrop belong beside them. I leave the non-transformation setters such as placeholder or error for another time. The task here is the transformation family only, and mixing the two would blur what the change is for.

I place the new methods to match the file's ordering. The extra transform overloads go straight after the existing transform. centerCrop, centerInside and circleCrop sit between autoClone and clone. fitCenter goes after downsample. optionalCircleCrop sits between optionalCenterInside and optionalFitCenter, and the optionalTransform overloads come after optionalFitCenter. No new imports are needed: Bitmap and Transformation are already imported, and Class is in java.lang.

The varargs override needs care. A method whose varargs parameter has a generic element type draws a possible-heap-pollution warning, and passing that array on to another varargs method draws a varargs warning. @SafeVarargs is not an option, because these methods are neither static, private nor final; the class being final does not make its methods final. So I put @SuppressWarnings({"unchecked", "varargs"}) on that one method. Overload resolution also stays as it is. A single-argument call to transform still picks the non-varargs method first. A call passing a Class and a Transformation matches only the typed overload.

Nothing callers do today breaks. AppRequestManager builds new AppRequestOptions().apply(requestOptions). That still returns AppRequestOptions, and apply is untouched. Code that already casts the result of centerCrop and similar methods keeps compiling, because a redundant cast is legal. The header comment says every override calls super and casts except lock, and the new overrides fit that description, so it stays accurate.

A test should check that each of these calls, chained with override(300, 300), yields an AppRequestOptions at runtime: centerCrop, centerInside, fitCenter, circleCrop, optionalCircleCrop, the varargs transform with two transformations, the typed transform, and both optionalTransform overloads. It should also check that the result equals the same chain built on a plain RequestOptions and then applied onto an AppRequestOptions. One more case should turn on autoClone first and confirm that centerCrop returns a different AppRequestOptions instance while leaving the original unchanged.

@@ -48,6 +48,17 @@
     }
 
     @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public AppRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (AppRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> AppRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
     public AppRequestOptions useAnimationPool(boolean enabled) {
         return (AppRequestOptions) super.useAnimationPool(enabled);
     }
@@ -64,6 +75,21 @@
         // After autoClone, each later setter runs on a fresh clone and leaves this object
         // unchanged; those clones are still AppRequestOptions.
         return (AppRequestOptions) super.autoClone();
+    }
+
+    @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
     }
 
     @Override
@@ -87,6 +113,11 @@
     }
 
     @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public AppRequestOptions lock() {
         // Once locked, further changes throw IllegalStateException unless autoClone is enabled;
         // this object is returned either way.
@@ -105,8 +136,23 @@
     }
 
     @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> AppRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
     }
 
     @Override
